Every test in the Live TV suite starts its own local backend and closes it again, even though two of the three tests only read channel data from it and never change it. As the suite grows, each new test pays for a full backend start and shutdown on top of the Robolectric launch. The backend should be started once for the class and shared. The one test that needs an unreachable backend must keep working, and so must any test that runs after it, in any order. Each test must still sign in fresh, and no existing check may be weakened.

Right now `startBackend` is an `@Before` method: it calls `BackendServer.start()`, sets the `app.server` property, and signs in. `stopBackend` is an `@After` method that clears the property and closes the server. So every test method pays for a backend start and a close. That per-test setup is the hot path of this suite. The Robolectric sandbox is the same for every method, because they share one `@Config`. The backend is the part that is rebuilt for no reason.

The cost buys nothing for `choosingAGenreListsItsChannels` or `clickingAChannelPlaysItLive`. Both only fetch genres and channels and click on them. Neither changes anything on the server. The only test that cares about the server's lifecycle is `anUnreachableBackendShowsTheErrorPanel`, which calls `server.close()` before opening the page.

I'll move the server start into a static `@BeforeClass` method and the teardown into a static `@AfterClass` method, and make the field static. The sign-in can't move with them. Robolectric hands each test a fresh application, so whatever the sign-in leaves behind is probably gone at the next test. A small `@Before` method keeps calling `TvScreens.signIn(server)`. The property is still set in `@BeforeClass`, so it exists before any sign-in, just as the old comment required. The teardown keeps its order of clearing the property before closing the server, so the comment there stays true.

The error-panel test is the hard part. Once the server is shared, closing it would leave every later test with a dead backend. JUnit promises no method order, so this can't be solved by hoping it runs last.

One option is to leave the shared server alone and point `app.server` at a second server that was started and then closed. But that test has already signed in against the shared server. Whether the app reads the property per request or keeps what it saw at sign-in still has to be checked, and I don't want the test to depend on that.

The sturdier way is to keep the test's own method: close the shared server, open the page, and check the panel, all inside a try. In a finally block, start a replacement with `BackendServer.start()` and point `app.server` at its `baseUrl()`. The finally block matters, because a failed assertion in this test must not spoil the tests that follow. The new server may get a different port, so the property has to be set again. The next test's `@Before` sign-in then uses the new `server` value. `@AfterClass` closes whichever server the field holds at the end, so nothing leaks.

Here are the counts. For a full run of the three tests today, there are three starts and four closes: one of each around every test, plus the error-panel test's own close. With the change, the class starts once, the error-panel test closes and starts once more, and `@AfterClass` closes once: two starts and two closes in total. If `choosingAGenreListsItsChannels` runs alone, today it costs one start and one close, and after the change it still costs one of each. Each test added to the class later costs no backend start at all, unless it also has to break the server.

Nothing the tests check changes. The genre test still waits for a count of 1 and then 3 and asserts 3. The click test still reads the started intent and asserts `isLive()`. The error test still asserts that the retry panel is VISIBLE and the channel layout is INVISIBLE. The error test's checks now sit inside the try. The comment at the top of the file describes the backend as started before each test and closed after it, so it has to be rewritten. The same goes for the comment in the error test, which should now explain the restart. The `After` import gives way to `AfterClass` and `BeforeClass`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the TV home's LIVE TV page against a local backend, which is
- * started before each test and closed after it. Each test opens the page with TvScreens.open and
- * then polls with settle until the channel list or the error panel reaches the state it checks.
- * The backend's base URL goes out through the app.server system property, which is set before
- * sign-in and cleared before the server closes.
+ * started once for the whole class and closed after its last test; only the sign-in is repeated
+ * before each test. Each test opens the page with TvScreens.open and then polls with settle
+ * until the channel list or the error panel reaches the state it checks. The backend's base URL
+ * goes out through the app.server system property, which is set before any sign-in, reset
+ * whenever the backend is replaced, and cleared before the server closes.
  */
 package com.seltetor.now.android.ui.leanback.livetv;
 
@@ -26,8 +27,9 @@
 import com.seltetor.now.android.ui.leanback.TvScreens;
 import com.seltetor.now.android.ui.leanback.player.TvPlayerActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,19 +46,25 @@
 @Config(qualifiers = "television", shadows = {PlayServicesDevice.class, WidevineDevice.class})
 public class LiveTvTest {
 
-    private BackendServer server;
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        // Started once for the class: the tests only read from it, so a fresh server per test
+        // buys nothing. Set before any sign-in and before any screen opens, so every request the
+        // tests trigger can use this server's URL.
+        server = BackendServer.start();
+        System.setProperty("app.server", server.baseUrl());
+    }
 
     @Before
-    public void startBackend() throws Exception {
-        server = BackendServer.start();
-        // Set before sign-in and before any screen opens, so every request the test triggers can
-        // use this server's URL.
-        System.setProperty("app.server", server.baseUrl());
+    public void signInToBackend() throws Exception {
+        // Each test gets a fresh application, so the sign-in still runs per test.
         TvScreens.signIn(server);
     }
 
-    @After
-    public void stopBackend() {
+    @AfterClass
+    public static void stopBackend() {
         // Cleared before the server closes, so a following test class does not see the address of
         // a closed server.
         System.clearProperty("app.server");
@@ -96,14 +104,20 @@
 
     @Test
     public void anUnreachableBackendShowsTheErrorPanel() throws Exception {
-        // Closing the server before the page opens makes its requests fail, and that failure is
-        // what brings up the retry panel.
+        // Closing the shared server before the page opens makes its requests fail, and that failure
+        // is what brings up the retry panel. The finally block starts a replacement, so the tests
+        // that run after this one, in whatever order, still find a live backend.
         server.close();
-        MainActivity main = open("LIVE TV");
-        View panel = main.findViewById(IdRes.channels_retry_screen);
-        settle(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // While the retry panel shows, the channel content is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(IdRes.channels_constraint_layout).getVisibility());
+        try {
+            MainActivity main = open("LIVE TV");
+            View panel = main.findViewById(IdRes.channels_retry_screen);
+            settle(() -> panel.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            // While the retry panel shows, the channel content is INVISIBLE, not GONE.
+            assertEquals(View.INVISIBLE, main.findViewById(IdRes.channels_constraint_layout).getVisibility());
+        } finally {
+            server = BackendServer.start();
+            System.setProperty("app.server", server.baseUrl());
+        }
     }
 }
